Joining two ints currently gives ambiguous text: (12, 3) and (1, 23) both come out as "123", because nothing can be put between them. I want a way to join two ints with a separator of the caller's choice, so the parts stay distinguishable. The existing int-joining behaviour should stay unchanged.

`appendIntInt` starts from "" and appends `i1` and then `i2` directly. Its own comment admits the weakness: (12, 3) and (1, 23) both produce "123". The file header says every method joins its arguments "without separators". So only appendStringLongCharLongChar, with a char between its two longs, can keep two numbers apart in the joined text. This is a gap in the class's own job of concatenating values.

I could change `appendIntInt` to insert a fixed character. That would alter what existing callers get, though. Their "123" would become something else. So I leave that method alone and add a sibling, `appendIntIntSeparated(int i1, int i2, String separator)`. It follows the same style as the rest of the class: a local `result` starting at "", then `+=` for each piece in order, with the separator between the two ints. A caller who passes "" gets exactly what `appendIntInt` gives, so the new method covers the old case too. I keep the separator a String rather than a char. Then multi-character separators like ", " work, and the method matches how the class already mixes String arguments into its results.

Examples: today `appendIntInt(12, 3)` and `appendIntInt(1, 23)` both build "123". With the new method, `(12, 3, "-")` builds "12-3" and `(1, 23, "-")` builds "1-23", so the two inputs are now distinct. For the edge cases, a null separator follows the class rule for null references and contributes "null", so `(1, 2, null)` builds "1null2". Negative ints keep their minus sign, so `(-1, 2, ",")` builds "-1,2".

The header comment becomes false once a method takes a separator, so I reword it. It will say that only the new method puts anything between arguments. The rest of that comment about nulls, chars, floats and statelessness stays as it is. Like every method here, the result is discarded. A test can therefore only pin down that the call completes for ordinary, empty and null separators without throwing. The expected strings above belong in the method's comment, matching how `appendIntInt` documents its output.

@@ -1,6 +1,7 @@
 /*
- * Joins each method's arguments, left to right and without separators, into a String that starts
- * as "" and exists only inside that method. Null references contribute "null", chars their
+ * Joins each method's arguments, left to right, into a String that starts as "" and exists only
+ * inside that method. No separator goes between the arguments, except in appendIntIntSeparated,
+ * which puts the given separator between its two ints. Null references contribute "null", chars their
  * character and floats a decimal form. The class keeps no state, so calls need no particular
  * order, and the empty methods do nothing.
  */
@@ -116,6 +117,15 @@
         result += i2;
     }
 
+    public void appendIntIntSeparated(int i1, int i2, String separator) {
+        // (12, 3, "-") gives "12-3" and (1, 23, "-") gives "1-23", so the two ints stay apart.
+        // An empty separator gives the same text as appendIntInt; a null one contributes "null".
+        String result = "";
+        result += i1;
+        result += separator;
+        result += i2;
+    }
+
     public void doNothing() {}
 
     public void logApplication(Application app) {
